An OCSPException created with only a message, or with a null cause, loses any cause attached to it later through initCause. The call succeeds, yet getCause() keeps returning null and the stack trace shows no "Caused by" section, so the real reason for an OCSP failure disappears. A cause attached that way must be reported. An exception constructed with a real cause should keep reporting it, and a later initCause on it should be refused with IllegalStateException, as on standard exceptions, instead of being silently ignored. Keep the serialized form compatible.

OCSPException keeps its cause in a private field of its own, and getCause() ends with a plain return of that field. Throwable has its own internal slot for the same thing, and initCause writes to that slot only. So there are two places where a cause can live, and the override looks at just one of them. The comment on getCause() even says that a cause attached later is not reported. That describes the behaviour accurately, but it is a defect, because initCause is a public method every exception inherits.

The simplest failing case is new OCSPException("bad response") followed by initCause(io), where io is some IOException. The call passes, since Throwable's slot is still unset, and Throwable now holds io. The private field is still null, though, so getCause() returns null today. The standard stack trace printing asks getCause() for the next link, so the trace stops at the OCSP message and io never appears. With the new lines the field is null, the method falls through to super.getCause(), and the answer is io.

The second case is quieter. Take new OCSPException("bad response", a) and then initCause(b). The constructor hands only the message to super(message) and stores a in the field, so Throwable believes that no cause has been set and accepts b. After that getCause() still returns a, and b sits in a slot that nobody reads through this class. The caller gets no hint that the call has had no visible effect. Throwable's contract is that a cause can be set at most once and that a second attempt raises IllegalStateException, so that is what should happen here.

The fix therefore has two halves. getCause() returns the field when it is non-null and otherwise defers to super.getCause(). The two-argument constructor, besides storing the field, records a non-null cause in Throwable as well, so the standard check in initCause works. Either half alone leaves a gap: the fallback by itself would still let b vanish in the second example, and the constructor half by itself would still report null in the first.

The obvious alternative is to drop the field and the override and call super(message, cause). I decide against it for two reasons. The first is null. The constructor's comment promises that a null cause behaves like the one-argument constructor, but passing null up to the superclass counts as having set the cause, and a later initCause would then throw. Today that call is accepted, and it should stay accepted and start to work. Hence the explicit null check before recording anything.

The second reason is serialization. Exceptions are serializable, and I see no declared serialVersionUID next to the field, so the default identifier is probably in force. That identifier is computed from the class's shape, and a private field that is neither static nor transient is part of it. Removing the field would make previously serialized exceptions unreadable. Keeping it under the same name and type avoids that, and the comment on the field should say so, because otherwise it looks like something to tidy away.

The same concern rules out overriding initCause to copy its argument into the field. It would be a natural way to keep the two places in step, but a new public method also enters the default identifier. With the fallback in getCause() no new member is needed at all, so the constructors, the method set and the field all stay as they are and only method bodies change.

The order inside getCause() matters for stored data. An exception serialized by the present code with a constructor cause has that cause in the field, while Throwable's slot comes back unset. If I asked Throwable first and trusted its null, such an object would lose its cause on reading. Looking at the field first keeps it. One small leftover remains: on such a restored object a later initCause is still accepted and not reported, because its Throwable slot is empty. I accept that, since the original cause is the one worth keeping.

In the constructor I call super.initCause(cause) and not plain initCause(cause). The class is not final, and a subclass could override initCause with code that relies on its own fields, which are not initialised while this constructor runs. Going through super avoids that dispatch. The standard check cannot fail here: super(message) leaves the slot unset, and the argument cannot be the object under construction, because no caller holds a reference to it yet.

The visible change for callers is deliberate and narrow. Code that constructs the exception with a real cause and then calls initCause gets IllegalStateException where it got a silent no-op. That was always a misuse, and I cannot rule out that someone does it, so it is worth checking for such calls. Everyone who only constructs, throws and reads the cause gets the same message and the same cause as today.

Several comments become false with this and have to move along with the code. The field's description, the note on the one-argument constructor that getCause() reports no cause, the passage on the two-argument constructor, the remark beside the assignment and the description of getCause() all state or imply that only the field counts. I also want the comment above super(message) to explain why the cause is not passed there, since that is the first thing a reader will be tempted to simplify.

A test should pin down four things. A message-only exception returns null from getCause(), and returns io after initCause(io). One built with a null cause behaves identically. One built with a returns a, throws IllegalStateException on initCause(b), and still returns a afterwards. Finally, a serialization round trip should preserve the cause both when it came through the constructor and when it came through initCause. Printing the stack trace in the first case and looking for io would cover the symptom that matters most in practice.

@@ -1,7 +1,8 @@
 /*
  * OCSPException is the checked exception for OCSP processing errors. It carries a message and,
- * optionally, an underlying cause. The cause is not passed to Exception; it is stored in a private
- * field that the getCause override returns. Both constructors and getCause call Bootstrap.init()
+ * optionally, an underlying cause. A cause given to the constructor is stored in a private field
+ * and recorded in Throwable as well. A cause attached later through initCause is held by Throwable
+ * alone. The getCause override reports either one. Both constructors and getCause call Bootstrap.init()
  * before doing their own work.
  */
 package org.spongycastle.cert.ocsp;
@@ -22,13 +23,17 @@
 {
     /**
      * Holds the cause given to the two-argument constructor. It stays null when the one-argument
-     * constructor is used.
+     * constructor is used, when the given cause is null, and when a cause is attached later through
+     * initCause; getCause() asks Throwable in those cases.
+     * <p>
+     * The field is part of the serialized form. Keep its name and type, so that exceptions which
+     * were serialized earlier can still be read with their cause.
      */
     private Throwable cause;
     
     /**
-     * Passes only the message to the superclass, so the cause field keeps its default null and
-     * getCause() reports no cause.
+     * Passes only the message to the superclass, so the cause field keeps its default null.
+     * getCause() reports no cause until one is attached through initCause, which may be done once.
      */
     public OCSPException(
         String  name)
@@ -53,15 +58,20 @@
     }
 
     /**
-     * The cause is kept in this class's own field instead of going to the superclass. Passing null
-     * is accepted and behaves like the one-argument constructor.
+     * The cause is kept in this class's own field and is also recorded in Throwable. Once a cause
+     * has been given here it is final: a later call to initCause fails with an
+     * IllegalStateException, as it does for the standard exceptions.
+     * <p>
+     * Passing null is accepted and behaves like the one-argument constructor, so a cause can still
+     * be attached through initCause afterwards.
      */
     public OCSPException(
         String message,
         Throwable cause)
     {
         // Only the message goes to Exception, so Throwable's internal cause is left unset at this
-        // point.
+        // point. Handing a null cause to the superclass would count as setting it, and initCause
+        // could then no longer be used.
         super(message);
 
         Bootstrap.init();
@@ -80,15 +90,28 @@
             int combined = checked ^ (p4.j(checked) ? 1 : 0);
         }
 
-        // This assignment is the only write to the field, so the value given here is what
+        // This assignment is the only write to the field, so a non-null value given here is what
         // getCause() returns for the life of the exception.
         this.cause = cause;
+
+        // Tell Throwable about a real cause too, so that a second one is refused by initCause
+        // instead of being accepted and never reported. The call goes to super because a subclass
+        // that overrides initCause is not initialised yet.
+        if (cause != null) {
+            super.initCause(cause);
+        }
     }
 
     /**
      * Overrides Throwable.getCause so that stack traces and callers see the stored field. A cause
-     * attached later through initCause sets Throwable's internal slot, not this field, so this
-     * method does not report it.
+     * attached later through initCause sets Throwable's internal slot, not this field, so the
+     * superclass is asked whenever the field is null.
+     * <p>
+     * The field comes first because an exception that was serialized earlier may carry its cause
+     * only there.
+     *
+     * @return the cause given to the constructor, else the one attached through initCause, or null
+     * if there is neither.
      */
     @Override
     public Throwable getCause()
@@ -110,6 +133,11 @@
             int checked = CameraHelper.denyFlagSmall(flag & 0x2f77) ? 1 : 0;
             int combined = checked - (androidx.browser.a_2.w(checked) ? 1 : 0);
         }
-        return cause;
+        if (cause != null) {
+            return cause;
+        }
+
+        // The constructor was given no cause, so report the one from initCause, if any.
+        return super.getCause();
     }
 }
